The countdown tick comes back every 16 ms for as long as the countdown is unfinished, even when it is paused or off screen, and a paused visible countdown asks for a redraw each time. That wakes the main thread and costs battery for nothing. Keep today's pace and redraws while a countdown runs on screen, and do far less work otherwise. Hidden time must still not count, and a countdown that keeps counting off screen must still finish on time. After a resume or a return to the screen, reacting up to a tenth of a second later is acceptable.

The tick of a CountdownView ends in one fixed choice: if the countdown is not over, it posts itself again with a delay of 16. Nothing about the state of the view or timer enters into that. A countdown that is paused, or one that counts only when shown and is hidden, is therefore ticked about sixty times a second although its elapsed time cannot move.

The paused and visible case is the most wasteful. With timer.running false, elapsed is left alone, yet the tick still computes progress and seconds left, stores them and calls postInvalidate. Take a duration of 10000 paused at an elapsed of 2500: every tick writes 25 and 8 again and asks for another drawing of the same picture, around sixty times per second.

One way out is to stop posting while idle and let the view start the task again on resume or when it is shown. That would be the cheapest at rest, but it needs hooks in CountdownView and in whatever flips running, and a missed hook would leave a countdown frozen for good. Polling is how this task already learns about such changes, so I keep the polling and only slow it down. An idle wait of 100 ms means ten wake-ups a second instead of sixty, and a delay that a person barely notices when the countdown starts moving again.

Three situations matter for the pace. Running and shown keeps 16 ms, so the animation looks as it does now. Paused, or hidden while countOnlyWhenShown is set, can take the full 100 ms. The third is a running countdown with countOnlyWhenShown off whose view is not shown: it still counts, but nobody sees its frames. It can idle too, provided the end does not slip, so I cap its wait at the remaining time. At 9960 of 10000 the next tick comes after 40 ms rather than 100. The choice is made only after the elapsed-against-duration check, so the remaining time there is always at least one millisecond.

The slower pace has a consequence for hidden time. A hidden tick moves lastTick forward so that the next visible tick adds only the short gap since then. That gap is about 16 ms today and becomes about 100 ms. Suppose the last hidden tick is at 50000 with 2500 elapsed, and the view is shown by the next one at 50100. Without further care elapsed becomes 2600, most of which may be time when the view was hidden. I remember whether the previous tick found the view hidden, and if so I set lastTick to the present moment before adding anything. Elapsed then stays 2500 on that tick and reaches 2516 on a tick at 50116.

The price is that up to 100 ms of visible time right after the return goes uncounted, so a countdown can end slightly later than it would today. I prefer that direction, because the rule written beside the code is that hidden time is not added. The flag can be a plain field on the task: the same object is posted again each time, and the ticks go through MainThread. It is false at first, so a countdown that is visible from its first tick behaves as it does now.

For redraws I ask for a new drawing when the timer runs, or when progress or seconds left differ from what the view holds. The comparison has to come before the two fields are stored, otherwise it would always find them equal. Exact float comparison is right here, since the same elapsed and duration give exactly the same result. Including the running case keeps today's drawing for every moving countdown, and a paused one whose duration or elapsed is altered from elsewhere still redraws once its values change.

Resuming needs no special handling in the tick. While a visible countdown is paused, lastTick is untouched today and remains so, which suggests that the code setting running probably refreshes lastTick as well. The first tick after a resume may come up to 100 ms later, and it then adds the real time since lastTick. It is worth checking that a resume followed by a pause inside one idle wait is settled on the timer's side, and that no other CountdownView property counts on the redraws of a paused countdown.

A test should pin the delay for each state: 16 when running and shown, 100 when paused or hidden, and 40 for the off-screen countdown at 9960 of 10000. It should also check that the return from hiding leaves elapsed at 2500 on the first visible tick, and that repeated paused ticks at 25 and 8 request no further drawing.

@@ -2,15 +2,23 @@
  * A frame task that dispatches on kind. Kinds 0 and 1 refresh a BaseDivView with false and true.
  * Any other kind runs one tick of a CountdownView: it advances the timer while the view counts,
  * updates progress and seconds left when visible, and fires the finish listener once. Otherwise it
- * reposts itself after 16 ms.
+ * reposts itself, after 16 ms while a running countdown is on screen and after up to 100 ms while
+ * it is paused or off screen.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
 public final class RunnableTask implements FrameTask {
+    // Wait between ticks while a running countdown is on screen, about one 60 Hz frame.
+    private static final long FRAME_DELAY_MS = 16L;
+    // Longest wait between ticks while the countdown is paused or off screen.
+    private static final long IDLE_DELAY_MS = 100L;
+
     public final int kind;
     public final Object target;
+    // Whether the previous countdown tick found the view hidden and did not count.
+    private boolean hiddenAtLastTick;
 
     public RunnableTask(Object obj, int i) {
         this.kind = i;
@@ -35,6 +43,11 @@
                 if (visible) {
                     if (timer.running) {
                         elapsedRealtime = SystemClock.elapsedRealtime();
+                        if (this.hiddenAtLastTick) {
+                            // The view came back at some point during the last idle wait. Counting
+                            // restarts from now, so none of that wait is added as visible time.
+                            timer.lastTick = elapsedRealtime;
+                        }
                         // Elapsed grows by the real time since the last tick and is capped at
                         // duration.
                         timer.elapsed = Math.min(timer.duration, timer.elapsed + (elapsedRealtime - timer.lastTick));
@@ -46,6 +59,7 @@
                     // next visible tick.
                     timer.lastTick = SystemClock.elapsedRealtime();
                 }
+                this.hiddenAtLastTick = !visible;
                 long duration = timer.duration;
                 long elapsed = timer.elapsed;
                 if (visible) {
@@ -53,11 +67,15 @@
                     // seconds left.
                     float f = (((float) elapsed) * 100.0f) / ((float) duration);
                     int ceil = (int) Math.ceil((duration - elapsed) / 1000.0d);
+                    // A paused countdown yields the same values again and needs no new drawing.
+                    boolean redraw = timer.running || f != view.progress || ceil != view.secondsLeft;
                     if (f >= 0.0f || f <= 100.0f) {
                         view.progress = f;
                     }
                     view.secondsLeft = ceil;
-                    view.postInvalidate();
+                    if (redraw) {
+                        view.postInvalidate();
+                    }
                 }
                 if (timer.elapsed >= timer.duration) {
                     // compareAndSet ensures only the first tick past the end notifies the
@@ -72,9 +90,26 @@
                     }
                     return;
                 }
-                // Schedules the next tick about one 60 Hz frame (16 ms) later.
-                MainThread.postDelayed(this, 16L);
+                MainThread.postDelayed(this, nextDelay(view, timer));
                 return;
         }
     }
+
+    /**
+     * Picks the wait before the next tick of an unfinished countdown. Only a running countdown that
+     * is on screen needs a tick per frame.
+     */
+    private static long nextDelay(CountdownView view, CountdownTimer timer) {
+        if (!timer.running) {
+            return IDLE_DELAY_MS;
+        }
+        if (view.isShown()) {
+            return FRAME_DELAY_MS;
+        }
+        if (view.countOnlyWhenShown) {
+            return IDLE_DELAY_MS;
+        }
+        // This countdown goes on off screen, so the wait never reaches past its end.
+        return Math.min(IDLE_DELAY_MS, timer.duration - timer.elapsed);
+    }
 }
